The three buttons on the fifth display settings screen act the moment a finger lands on them. A finger that only meant to scroll the settings list can therefore open the picture-in-picture app picker, clear the stored setting, or overwrite the tile captions and values. None of these can be undone from the screen. Each button should act only when a press is released over it, the way ordinary buttons do. A press that is dragged off the button or taken over by scrolling should do nothing. The button should stay red while pressed and return to blue otherwise.

Today `onTouch` handles each of the three kinds in the same way. It reads `motionEvent.getAction()`. If the value is 0, which is ACTION_DOWN, it paints the button `back_red_ya` and does the button's work right away. Any other value paints it `back_blue_ya`. Every call returns true. So the work starts on the very first event of a gesture, before the system can know whether the user is tapping or starting to scroll.

For the app picker that is only irritating. For the other two buttons it matters more. Kind 1 empties `R.string.setting787` and lowers `MainService.reconnecting`. The default kind writes two literal preference entries over whatever the user had. A brush of the finger while scrolling is enough to trigger either one. The painting is also odd: the first ACTION_MOVE of a still finger turns the button blue again, so the red state lasts only until the finger shifts by a pixel.

I want normal button semantics. Down paints red. While the finger moves, the button stays red as long as it is inside the button and turns blue once it leaves. Up paints blue and runs the work only if the finger is still over the button. Cancel, or anything else, paints blue and runs nothing. Because each case returns true for ACTION_DOWN, the listener keeps receiving the rest of the gesture. If a scrolling parent takes the gesture over, we get ACTION_CANCEL, which now falls into the harmless branch.

All three cases need exactly this logic, so I am putting it in one private static helper, `isReleasedOver`. It takes the button to paint, the view the event belongs to, and the event. It does the painting and answers true only for an in-bounds release. Each case then shrinks to `if (isReleasedOver(...)) { ...work... }` followed by the existing `return true`. This keeps the per-kind bodies exactly as they are, at the same indentation and in the same order. The task dispatcher code 21, the notification texts and the preference strings are untouched. The `else` branches and the `action`, `action2`, `action3`, `view2`, `view3` and `view4` locals disappear, because the helper now does their job.

I considered a second option: split `onTouch` into a gesture switch plus a separate `perform` method that switches on `kind` a second time. That would move and re-indent every work body, and it would split the kind selection across two switches. The helper approach keeps one switch on `kind`. The change stays confined to how each case decides whether to act.

For the bounds test I use the `view` argument, not the fragment field. `MotionEvent.getX()` and `getY()` are relative to the view the listener is attached to. The fragment attaches each listener to the same field it paints (`pipAppButton`, `infoResetButton`, `restoreButton`), so both views are the same object in practice. Using `view` is still the accurate reference, and painting keeps using the fragment fields as before. The test is `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`. It is half-open like view bounds, so a release exactly on the right or bottom edge counts as outside.

The gesture switch uses `getActionMasked()` rather than the raw action. For the first pointer's ACTION_DOWN both give 0, so nothing changes there. Masking keeps a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP from being mistaken for something else. Those actions land in the default branch and paint blue, which matches today's "anything but 0 paints blue". If the first finger is then lifted over the button, the work still runs, which seems reasonable.

Take a button 200 by 80 pixels as an example. A tap that goes down at (50, 40) and comes up at (60, 42) runs the reset on the down event today. With the new code the down only paints red and the reset runs on the up event, because 60 < 200 and 42 < 80. A scroll that goes down at (50, 40), moves to (50, 300) and is released there resets today on the down event. With the new code the move paints blue since 300 ≥ 80, the up event answers false, and nothing is written. If the parent intercepts mid-scroll, ACTION_CANCEL paints blue and again nothing runs.

The header comment currently says the work runs on an unmasked ACTION_DOWN "as in SettingsTouchListener2". That is no longer true, so I am rewriting it to describe release-to-act and the new painting rule, and to say that this now differs from that class. The comment in case 1 about the flag being lowered "within the same touch" stays correct, since it still happens within one gesture, now at its end. Callers are unaffected: the constructor, `kind` and `fragment` keep their names and types. Every touch still returns true, so the fragment's wiring works unchanged.

A test should pin down several things. A down event alone runs nothing and paints red. A down then an up inside the bounds runs the kind's work exactly once. A down then an up outside the bounds, or a down then a cancel, runs nothing and leaves the button blue. A move outside the bounds paints blue and a move back inside paints red. An up at exactly x equal to the width counts as outside.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on three buttons of a DisplaySettingsFragment5, chosen by the kind byte. Kind 0
  * opens an app picker for picture-in-picture, kind 1 empties a stored setting and lowers
- * MainService.reconnecting, and any other kind restores two stored preference entries. As in
- * SettingsTouchListener2, the work runs on an unmasked ACTION_DOWN after the button is painted
- * red, any other action paints it blue, and every touch returns true. Views are read straight from
- * fragment fields, with no null check.
+ * MainService.reconnecting, and any other kind restores two stored preference entries. Unlike
+ * SettingsTouchListener2, the button is painted red while pressed and the work runs only when the
+ * press is released over the button; a press that is cancelled or dragged off it runs nothing and
+ * leaves the button blue. Every touch returns true. Views are read straight from fragment fields,
+ * with no null check.
  */
 package unnamed;
 
@@ -37,10 +38,7 @@
         DisplaySettingsFragment5 displaySettingsFragment5 = this.fragment;
         switch (i) {
             case 0:
-                int action = motionEvent.getAction();
-                View view2 = displaySettingsFragment5.pipAppButton;
-                if (action == 0) {
-                    view2.setBackgroundResource(R.drawable.back_red_ya);
+                if (isReleasedOver(displaySettingsFragment5.pipAppButton, view, motionEvent)) {
                     VestaHelpers vestaHelpers = AppFacade.helper;
                     FragmentActivity fragmentActivity = displaySettingsFragment5.activity;
                     boolean z = Package_manager.hostInitialized;
@@ -48,15 +46,10 @@
                     // The choice is delivered to a TaskDispatcher bound to this fragment with code
                     // 21, not the code 18 used by SettingsTouchListener2.
                     VestaHelpers.showAppPickerDialog(fragmentActivity, appList, "Выберите приложение для PiP", new TaskDispatcher(displaySettingsFragment5, (byte) 21));
-                } else {
-                    view2.setBackgroundResource(R.drawable.back_blue_ya);
                 }
                 return true;
             case 1:
-                int action2 = motionEvent.getAction();
-                View view3 = displaySettingsFragment5.infoResetButton;
-                if (action2 == 0) {
-                    view3.setBackgroundResource(R.drawable.back_red_ya);
+                if (isReleasedOver(displaySettingsFragment5.infoResetButton, view, motionEvent)) {
                     ViewHelpers.saveStringSetting(displaySettingsFragment5.activity, R.string.setting787, displaySettingsFragment5.activity, "");
                     SpeedCameraHelper speedCameraHelper = MainService.lock;
                     FragmentActivity fragmentActivity2 = displaySettingsFragment5.activity;
@@ -64,15 +57,10 @@
                     // The flag is lowered only after the setting is emptied and the notification
                     // is shown, all within the same touch.
                     MainService.reconnecting = false;
-                } else {
-                    view3.setBackgroundResource(R.drawable.back_blue_ya);
                 }
                 return true;
             default:
-                int action3 = motionEvent.getAction();
-                View view4 = displaySettingsFragment5.restoreButton;
-                if (action3 == 0) {
-                    view4.setBackgroundResource(R.drawable.back_red_ya);
+                if (isReleasedOver(displaySettingsFragment5.restoreButton, view, motionEvent)) {
                     // Writes the same two default strings as the restore button in
                     // SettingsTouchListener2, but through PreferenceStore under literal keys
                     // rather than resource-based ones.
@@ -81,10 +69,35 @@
                     SpeedCameraHelper speedCameraHelper2 = MainService.lock;
                     FragmentActivity fragmentActivity3 = displaySettingsFragment5.activity;
                     SpeedCameraHelper.showNotification(true, fragmentActivity3, "Успешно, выйдите и зайдите снова в меню", R.drawable.yes64);
-                } else {
-                    view4.setBackgroundResource(R.drawable.back_blue_ya);
                 }
                 return true;
         }
     }
+
+    // Paints the button red while it is pressed and blue otherwise, and answers true only for the
+    // release of a press that ends over the button, which is when its action should run. A press
+    // that is cancelled or dragged off the button before release answers false.
+    private static boolean isReleasedOver(View button, View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setBackgroundResource(R.drawable.back_red_ya);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                button.setBackgroundResource(isInside(view, motionEvent) ? R.drawable.back_red_ya : R.drawable.back_blue_ya);
+                return false;
+            case MotionEvent.ACTION_UP:
+                button.setBackgroundResource(R.drawable.back_blue_ya);
+                return isInside(view, motionEvent);
+            default:
+                button.setBackgroundResource(R.drawable.back_blue_ya);
+                return false;
+        }
+    }
+
+    // Event coordinates are relative to the view the listener is attached to
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
